The gift-banner list styles only its first three rows. If the list has a fourth entry or more, that row shows whatever label and background its recycled view last had, so a row can read as a gold banner when it is not. The three banner areas also repeat the same lookup and click code three times with their tag and count buried inline, so they are easy to get out of step. A subclass cannot react to a banner choice without replacing the whole row binding. I want every row styled on every bind, a single definition of the three banners, and a way for a subclass to handle a tap, with today's behaviour kept as the default.

Today getView binds the price line for every row and then runs an if / else-if chain on position. Position 0 gets the gold label and the best selector on all three images, position 1 gets silver and the normal selector, and position 2 gets bronze and the small selector. There is no final else, so any position from 3 upward touches neither the label nor the backgrounds.

That gap becomes a visible bug because the adapter reuses views. When convertView is not null, the holder comes back from the tag with the label text and background resources that the earlier row left behind. Take a list of four beans. Row 3 is bound into a view that probably held row 0 before it scrolled away. The chain skips it, so row 3 shows "赠送金色锦旗" and three gold selectors next to its own price. If the same row is inflated fresh instead, it shows the layout's defaults. The same data therefore gives different screens depending on scroll history. The fix is to make every bind set both the label and the selector, whatever the position.

I also need to choose what a row past the third should look like. Clearing the label would leave a priced row with no name, and clearing the background would drop the pressed feedback that the selectors probably provide. The least surprising choice is to clamp the style index to the last entry, so positions 3 and later use the bronze label and the small selector. Positions 0, 1 and 2 keep exactly what they get today. After the change, the four-bean example gives row 3 "赠送铜色锦旗" and green_btn_banner_small_selector, no matter which view it reuses.

The second weakness is how the three banner areas are written out. Each one has its own holder field, its own findViewById, and its own anonymous listener that looks up the activity through AppManager and calls refresh with a literal tag and count: "first" with 10, "second" with 5, "third" with 1. The style chain does the same thing again, with three nearly identical setBackgroundResource calls in each of its three branches. Adding a banner or changing a count means editing several places that must stay in step by hand.

I want to describe the rows and banners once, as small static tables. One table holds the row labels in gold, silver, bronze order, and a parallel table holds the matching selector drawables. For the banners, one table holds the container ids and another the image ids, in first, second, third order. Two more hold the tags and the counts in that same order. The view lookup, the background loop and the listener loop then read from these tables. The tags and counts sent to refresh come straight from them, so the values keep their current pairing. I prefer parallel arrays to a small value class because they match the flat style of the file, and the tables are short and fixed.

The holder changes with them. In place of three LinearLayout fields and three ImageView fields, it holds one array of banner containers and one array of banner images, indexed the same way as the tables. ViewHolder is a package-visible inner class that exists only for this adapter's recycling, so changing its fields affects nothing outside getView. The two TextView fields stay as they are. The comment saying eight views are looked up once stays true, because three containers, three images and two text views are still eight.

For the clicks, the code itself suggests the shape. All three listeners do the same thing with different constants, so one loop with a captured final index does the work. The bean is still captured per bind through the final dh, so the existing guarantee holds: a recycled row reports the type it now shows, not the type it showed before. The listeners are still replaced on every bind.

Rather than keep the AppManager call inside the listener, I route it through a protected method that receives the tag, the bean and the count. Its default body makes the same getActivityByName("DoctorSendBannerActivity").refresh(tag, bean.getType(), count) call that each listener makes today, so nothing changes unless a subclass overrides it. I pass the bean rather than its type so that the method signature does not depend on what getType returns. The refresh call stays the only place that uses that value, exactly as the inline calls do now.

Keeping the class abstract matters. The activity builds the adapter with new SendBannerAdapter(DoctorSendBannerActivity.this, ...), and since the class is abstract that must be an anonymous subclass. I add no abstract method, so that construction still compiles unchanged. The only risk is that the anonymous body already declares a method with the same name and parameter types. That is unlikely, but it still has to be checked. The constructor, getCount, getItem and getItemId stay as they are.

I considered looking up the activity once per bind and sharing it across the three listeners, but that would change when the lookup happens. Tapping after the activity has been recreated would then hit a stale reference. Keeping the lookup inside the click path, as now, avoids that.

Some details stay the same on purpose. The price line and its "元/面" suffix are not changed. Inflation still passes null as the root, because changing the layout params of the row is not part of this work. Null handling of the activity lookup is also left exactly as it is today.

The header comment of the class says that distinct styles apply to positions 0, 1 and 2 and that each banner sends its values to refresh. I extend it to say that later rows reuse the bronze style and that the send goes through an overridable method. The comment above the style chain claims that only positions 0, 1 and 2 set the label, which stops being true, so I replace it. The listener comment moves to the loop and keeps the tag and count pairs. The holder's doc gains the order of its arrays.

For tests, the key case is recycling. Bind position 0 into a fresh view, then bind position 3 into that same convertView. The label must read "赠送铜色锦旗" and each image must carry the small selector. Binding positions 0, 1 and 2 must still produce gold, silver and bronze with the best, normal and small selectors. A click check should use a subclass that overrides the hook and records its arguments. Tapping the second area of row 1 must record "second", that row's bean and 5. The first area must give 10 and the third must give 1, and a row rebound to a different bean must report the new bean.

To summarise the example inputs: with four beans and row 3 reusing row 0's view, the present lines show a gold label and best selectors on row 3, and the new lines show the bronze label and small selectors. Tapping the second area of row 1 calls refresh("second", type of bean 1, 5) under both versions, so the activity sees no difference for the first three rows.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per DoctorServiceMainBean in adapter_send_banner_item, each with a price line and
  * three tappable banner areas. The row position picks the label text and the selector drawable for
- * all three banner images, with distinct styles for positions 0, 1 and 2. Each banner area sends a
- * tag, the row's type and a fixed count to refresh on the activity that AppManager holds as
- * DoctorSendBannerActivity. The class is declared abstract, so it is used through a subclass.
+ * all three banner images, with distinct styles for positions 0, 1 and 2; later rows reuse the
+ * style of position 2, so every bind sets both. Each banner area passes a tag, the row's bean and
+ * a fixed count to onBannerClick, which by default calls refresh on the activity that AppManager
+ * holds as DoctorSendBannerActivity. The class is declared abstract, so it is used through a
+ * subclass, which may override onBannerClick.
  */
 package com.solnetra.gooddoctor.adapter;
 
@@ -23,6 +25,22 @@
 import java.util.List;
 
 public abstract class SendBannerAdapter extends BaseAdapter {
+
+	/** Row labels in row order; rows past the last entry reuse it. */
+	private static final String[] ROW_LABELS = { "赠送金色锦旗", "赠送银色锦旗", "赠送铜色锦旗" };
+	/** Selector for all three banner images of a row, parallel to ROW_LABELS. */
+	private static final int[] ROW_SELECTORS = {
+			R.drawable.green_btn_banner_best_selector,
+			R.drawable.green_btn_banner_normal_selector,
+			R.drawable.green_btn_banner_small_selector };
+
+	/** Banner containers, their images, tags and counts, in first, second, third order. */
+	private static final int[] BANNER_IDS = { R.id.first_banner,
+			R.id.second_banner, R.id.third_banner };
+	private static final int[] BANNER_IMG_IDS = { R.id.first_banner_img,
+			R.id.second_banner_img, R.id.third_banner_img };
+	private static final String[] BANNER_TAGS = { "first", "second", "third" };
+	private static final int[] BANNER_COUNTS = { 10, 5, 1 };
 
 	private List<DoctorServiceMainBean> mlist;
 	private Context context;
@@ -58,23 +76,18 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.adapter_send_banner_item, null);
-			holder.first_banner = (LinearLayout) convertView
-					.findViewById(R.id.first_banner);
-			holder.second_banner = (LinearLayout) convertView
-					.findViewById(R.id.second_banner);
-			holder.third_banner = (LinearLayout) convertView
-					.findViewById(R.id.third_banner);
+			holder.banners = new LinearLayout[BANNER_IDS.length];
+			holder.banner_imgs = new ImageView[BANNER_IMG_IDS.length];
+			for (int i = 0; i < BANNER_IDS.length; i++) {
+				holder.banners[i] = (LinearLayout) convertView
+						.findViewById(BANNER_IDS[i]);
+				holder.banner_imgs[i] = (ImageView) convertView
+						.findViewById(BANNER_IMG_IDS[i]);
+			}
 			holder.send_red_banner_text = (TextView) convertView
 					.findViewById(R.id.send_red_banner_text);
 			holder.send_red_banner_price = (TextView) convertView
 					.findViewById(R.id.send_red_banner_price);
-
-			holder.first_banner_img = (ImageView) convertView
-					.findViewById(R.id.first_banner_img);
-			holder.second_banner_img = (ImageView) convertView
-					.findViewById(R.id.second_banner_img);
-			holder.third_banner_img = (ImageView) convertView
-					.findViewById(R.id.third_banner_img);
 			convertView.setTag(holder);
 
 		} else {
@@ -85,82 +98,50 @@
 					// money 50 shows as "50元/面".
 					holder.send_red_banner_price.setText(dh.getMoney()+"元/面"); 
 
-					// Only positions 0, 1 and 2 set the label and backgrounds, and the three
-					// images of one row always share the same selector.
-					if (position == 0) {
-						holder.send_red_banner_text.setText("赠送金色锦旗");
-						holder.first_banner_img
-								.setBackgroundResource(R.drawable.green_btn_banner_best_selector);
-						holder.second_banner_img
-								.setBackgroundResource(R.drawable.green_btn_banner_best_selector);
-						holder.third_banner_img
-								.setBackgroundResource(R.drawable.green_btn_banner_best_selector);
-					} else if (position == 1) {
-						holder.send_red_banner_text.setText("赠送银色锦旗");
-						holder.first_banner_img
-								.setBackgroundResource(R.drawable.green_btn_banner_normal_selector);
-						holder.second_banner_img
-								.setBackgroundResource(R.drawable.green_btn_banner_normal_selector);
-						holder.third_banner_img
-								.setBackgroundResource(R.drawable.green_btn_banner_normal_selector);
-					} else if (position == 2) {
-						holder.send_red_banner_text.setText("赠送铜色锦旗");
-						holder.first_banner_img
-								.setBackgroundResource(R.drawable.green_btn_banner_small_selector);
-						holder.second_banner_img
-								.setBackgroundResource(R.drawable.green_btn_banner_small_selector);
-						holder.third_banner_img
-								.setBackgroundResource(R.drawable.green_btn_banner_small_selector);
-					}
+		// Every bind sets the label and all three backgrounds, so a recycled row never keeps the
+		// style of the row it showed before. Positions 0, 1 and 2 get gold, silver and bronze;
+		// later positions reuse the last style. The three images of one row share one selector.
+		int style = Math.min(position, ROW_LABELS.length - 1);
+		holder.send_red_banner_text.setText(ROW_LABELS[style]);
+		for (int i = 0; i < holder.banner_imgs.length; i++) {
+			holder.banner_imgs[i].setBackgroundResource(ROW_SELECTORS[style]);
+		}
 		// Listeners are replaced on every bind and capture this row's bean dh, so a recycled row
 		// reports the type it now shows. The three areas send "first", "second" and "third"
 		// together with 10, 5 and 1 respectively.
-		holder.first_banner.setOnClickListener(new View.OnClickListener() {
+		for (int i = 0; i < holder.banners.length; i++) {
+			final int index = i;
+			holder.banners[i].setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View view) {
-				AppManager.getAppManager().getActivityByName(
-								"DoctorSendBannerActivity")
-						.refresh("first", dh.getType(), 10);
-
-			}
-		});
-		holder.second_banner.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				AppManager.getAppManager().getActivityByName(
-								"DoctorSendBannerActivity")
-						.refresh("second", dh.getType(), 5);
-
-			}
-		});
-		holder.third_banner.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				AppManager.getAppManager().getActivityByName(
-								"DoctorSendBannerActivity")
-						.refresh("third", dh.getType(), 1);
-
-			}
-		});
+				@Override
+				public void onClick(View view) {
+					onBannerClick(BANNER_TAGS[index], dh, BANNER_COUNTS[index]);
+				}
+			});
+		}
 		return convertView;
 	}
 
 	/**
+	 * Called when one of the three banner areas of a row is tapped. By default the tag, the
+	 * bean's type and the count go to refresh on the activity that AppManager holds as
+	 * DoctorSendBannerActivity; a subclass may override this to handle the choice itself.
+	 */
+	protected void onBannerClick(String tag, DoctorServiceMainBean bean, int count) {
+		AppManager.getAppManager().getActivityByName(
+						"DoctorSendBannerActivity")
+				.refresh(tag, bean.getType(), count);
+	}
+
+	/**
 	 * Holds the three banner containers used as click targets, their images and the two text
-	 * views.
+	 * views. Both arrays are in first, second, third order.
 	 */
 	class ViewHolder {
-		LinearLayout first_banner;
-		LinearLayout second_banner;
-		LinearLayout third_banner;
+		LinearLayout[] banners;
 		TextView send_red_banner_text;
 		TextView send_red_banner_price;
 
-		ImageView first_banner_img;
-		ImageView second_banner_img;
-		ImageView third_banner_img;
+		ImageView[] banner_imgs;
 	}
 }
